The parser for the received-coupon list response does more work than it needs to and is hard to follow. It looks up "results" twice, once to check its type and again to fetch it. It keeps a nullable result variable and a message variable alive across branches. It mixes the success/failure decision with the loop that builds coupon items. Please restructure the parsing so each step reads on its own and the item-building sits apart from the envelope handling. Every outcome must stay exactly as it is today, including error handling and empty-list cases.

Today parseResponse starts with an ApiResult variable set to null and declares a String msg before it knows which branch it is in. Each branch then assigns result, and a single return at the bottom hands it back. In the failure branch, msg is filled from data.getString("msg") and used at once. In the success branch, the method calls data.get("results") only to test instanceof JSONArray. If the test passes, it fetches the same key again with data.getJSONArray("results") and loops over it, building a CouponItem per element. So the same value is read twice, two variables exist only to be assigned, and the loop that turns JSON into coupon items is buried inside the envelope check.

The awkwardness has a cause. The envelope logic (is the call a success, what is the message) and the payload logic (what does "results" hold, how do I build items) share one method body and one set of locals. Because of that, the single-exit style forces the null initialiser and the early declaration of msg. It also gives the double lookup, because the type test and the typed fetch come from different calls.

I want the envelope handling to return directly from each branch and the payload turned into a list by a separate private helper. The helper takes the already-fetched value of "results" as an Object. It returns an empty list when that value is not a JSONArray, and otherwise casts once and loops. That removes the second lookup. The catch block returns errorResult directly, so the result and msg locals go away entirely.

The code suggests another option: keep one method and just swap the get/getJSONArray pair for optJSONArray. I am not taking it because it changes behaviour. With optJSONArray, a missing "results" key would quietly become an empty list with code 200. Today data.get throws for a missing key, and that exception lands in the catch and yields errorResult. Keeping the plain data.get call in parseResponse preserves that exactly, and the existing comment about it stays accurate once I reword it to say the value is handed to the helper.

The helper has to let exceptions escape rather than catch them itself. A non-object element makes getJSONObject throw. Today that throw unwinds out of the loop and the whole page becomes errorResult, not just that item. I declare the helper as throwing Exception. That matches the broad catch in parseResponse and also covers whatever the CouponItem constructor may throw, which probably includes JSONException for missing fields. I move the comment about discarding the whole page onto the helper, since that is where the loop now lives.

Order of evaluation stays the same. isSuccess is read first, so a missing or non-boolean isSuccess still throws and gives errorResult. On failure, msg is read and a missing msg still gives errorResult. On success, "results" is read next. A JSON null value for "results" is not a JSONArray, so it gave an empty list before and still does.

For a success envelope whose "results" is an array of two coupon objects, the present lines build two CouponItems and return ApiResult(200, list of two). The new lines fetch the array once, cast it, build the same two items in the same order, and return the same ApiResult. For a success envelope whose "results" is an object such as {}, the present lines skip the if and return ApiResult(200, empty list). The new helper returns its empty list at the instanceof check, giving the same ApiResult(200, empty list). For isSuccess false with msg "x", both versions return ApiResult(-1, "x").

Nothing outside the method needs to change. The constructor, putParams and the request name are untouched. The callers in the coupon list fragment construct the request and post it with page, size and a callback, and they still receive the same result objects through the callback. The helper is private, so no other class can come to depend on it.

A test should pin down the five outcomes. An array of objects gives code 200 with items in order. A non-array value gives code 200 with an empty list. A missing "results" key gives errorResult. An array holding a non-object element gives errorResult. isSuccess false gives code -1 with the msg text. Those cover every path that the direct returns and the helper now split apart.

@@ -41,34 +41,34 @@
 
     @Override
     public Object parseResponse(JSONObject response) {
-        ApiResult result = null;
         try {
             JSONObject data = response.getJSONObject(apiName);
-            String msg;
-            boolean isSuccess = data.getBoolean("isSuccess");
-            if (isSuccess) {
-                List<CouponItem> couponItems = new ArrayList<>();
-                // data.get throws when "results" is absent, which gives errorResult, but a present
-                // non-array value such as an object just yields an empty list with code 200.
-                if(data.get("results") instanceof JSONArray){
-                    JSONArray results = data.getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        // A non-object element throws and discards the whole page, not just that
-                        // item.
-                        JSONObject jsonObject = results.getJSONObject(i);
-                        CouponItem couponItem = new CouponItem(jsonObject);
-                        couponItems.add(couponItem);
-                    }
-                }
-                result = new ApiResult(200, couponItems);
-            } else {
-                msg = data.getString("msg");
-                result = new ApiResult(-1, msg);
+            if (!data.getBoolean("isSuccess")) {
+                return new ApiResult(-1, data.getString("msg"));
             }
+            // data.get throws when "results" is absent, which gives errorResult; any present value,
+            // array or not, is handed to parseCouponItems.
+            return new ApiResult(200, parseCouponItems(data.get("results")));
         } catch (Exception e) {
             e.printStackTrace();
-            result = errorResult;
+            return errorResult;
         }
-        return result;
+    }
+
+    /**
+     * Turns the "results" value into coupon items. A present non-array value such as an object
+     * just yields an empty list. A non-object element throws, and parseResponse then discards the
+     * whole page, not just that item.
+     */
+    private List<CouponItem> parseCouponItems(Object results) throws Exception {
+        List<CouponItem> couponItems = new ArrayList<>();
+        if (!(results instanceof JSONArray)) {
+            return couponItems;
+        }
+        JSONArray array = (JSONArray) results;
+        for (int i = 0; i < array.length(); i++) {
+            couponItems.add(new CouponItem(array.getJSONObject(i)));
+        }
+        return couponItems;
     }
 }
